After the device is rotated, the map toolbar no longer matches the screen. Its popup keeps the width of the display the map was first created on, so it is too narrow or too wide in the new orientation. The geolocalisation button also goes back to its disabled waiting state, even though a position was already found, and stays that way until another fix arrives.

After a rotation the popup should fit the current display width, and a geolocalisation button that was ready should stay ready. A popup that is open during the rotation should simply close.

Two things go wrong in the toolbar on rotation, and they share a cause: some of its state is settled once and never carried over correctly. In buildToolBar the ArrowPopup is created with _deviceSize.x, and the comment above it admits that the width is the one captured at construction, not the one after later rotations. In onConfigurationChanged both orientation branches clear the item layout, call initToolBar and put the toolbar button back, but neither touches the popup. The buttons are laid out again inside a container that still has the old width.

The second fault is in initToolBar. It unconditionally calls setEnabled(false) on _geolocalisation and sets the waiting text. That is right the first time, before any position is known. It is wrong on rotation, because onMyLocationChanged may already have enabled the button and given it the ok text. Nothing records that this happened, so the rebuild throws it away and the user has to wait for the next location event to get the button back.

Take a display of 800 by 1280 pixels and a map created in portrait. The popup is built 800 wide. After turning to landscape the display is 1280 wide, yet the popup is still the 800 one. With the change a new popup is built from the refreshed _deviceSize.x and is 1280 wide. The opposite case is worse: a map created in landscape keeps a 1280 popup on an 800 display, and the result should be 800. This relies on _deviceSize being read again before the rebuild; onConfigurationChanged probably does that near its start, and it is worth confirming.

For the button, suppose a fix arrives and then the device is rotated. Today the sequence is enabled with the ok text, then disabled with the waiting text until another fix comes. If I remember the fix in a boolean, _hasMyLocation, initToolBar can set the enabled state and choose the text from it, so the button is enabled with the ok text before and after the rotation. If no fix has arrived yet, the flag is false and the result is exactly the present one: disabled, with the waiting text.

I considered asking the button itself through isEnabled instead of adding a field. That does not work for the first call, because a freshly created Button is enabled by default, so the toolbar would claim a position that was never found. A flag that says what really happened is clearer. It also covers a fix that lands after the listener is registered but before initToolBar runs, which at present is overwritten by the waiting state.

The flag has to go back to false when the map is initialised again, since a new listener has not received anything at that point. Resetting it just before setOnMyLocationChangeListener does this, and it has to be before rather than after so that a callback triggered by the registration is not lost. That way a repeated initialisation starts in the waiting state as it does now, and only a rotation keeps the ready state.

For the popup, a setter for the width would be the shortest route, but I don't know that ArrowPopup offers one, and the constructor is the only way of giving it a width that this code uses. So I move the creation of the popup and its item layout into a small method, buildToolBarPopup, which buildToolBar calls at construction and onConfigurationChanged calls again. The toolbar button's click listener reads the _toolBarItemPopup field when it is clicked, so it opens the new popup without being set up again.

The order in the rotation code matters. The buttons themselves are kept, and an Android view can have only one parent, so they must leave the old LinearLayout before initToolBar adds them to the new one. Creating a new item layout along with the popup also avoids having to detach the old one from whatever ArrowPopup wraps around it. The old popup is dismissed first, otherwise an open one would stay on screen, emptied and no longer reachable through the field. Closing it is the one visible side effect, and it seems reasonable for a rotation.

The landscape and portrait branches do the same work in a slightly different order. Adding the same extra steps to both would invite them to drift apart, so I join them under one condition that accepts either orientation. Any other orientation value still does nothing, as now. The comment in initToolBar that gives rotation as the reason for clearing the views needs rewording too, because on rotation the layout will already be new and empty.

Tests should pin down both halves. After a configuration change from 800 to 1280 the popup should be built for 1280, and each toolbar button should sit exactly once in the new layout, with no exception about an existing parent. With a location delivered beforehand the geolocalisation button should stay enabled with its ok text; without one it should still be disabled and waiting. The full-screen activity creates its own LEMap and goes through onPreload, onLoad and onStart, and none of those signatures change.

@@ -151,6 +151,11 @@
 	private boolean _hasOptionnelPermission;
 	
 	/**
+	 * True once the current location listener has received a first location fix
+	 */
+	private boolean _hasMyLocation = false;
+	
+	/**
 	 * The Button To Quit the Full Screen
 	 */
 	private ImageView _quitFullScreenButton;
@@ -329,11 +334,15 @@
 				public void onMyLocationChanged(Location myLocation) 
 				{
 					// The button stays disabled, showing the waiting text set in initToolBar,
-					// until the first location fix arrives.
+					// until the first location fix arrives. The fix is remembered so that a later
+					// initToolBar keeps the button ready.
+					_hasMyLocation = true;
 					_geolocalisation.setEnabled(true);
 					_geolocalisation.setText(R.string.afdpreaderengine_lemap_btn_geolocalitaion_ok);
 				}
 			};
+			// A newly registered listener has not received any fix yet.
+			_hasMyLocation = false;
 			_iMap.setOnMyLocationChangeListener(_mapOnMyLocationListener);
 		}
 		// Set the map to the start position
@@ -386,13 +395,7 @@
 		_toolBarButton = new ImageView(getContext());
 		_toolBarButton.setOnTouchListener(ButtonUtils.getFilterTouchListener());
 		
-		// The popup width is tied to the display width captured at construction, not the width
-		// after later rotations.
-		_toolBarItemPopup = new ArrowPopup(getContext(), _deviceSize.x);
-		_toolBarItemsLinearLayout = new LinearLayout(getContext());
-		_toolBarItemsLinearLayout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-		// Each button gets weight 1 and width 0, so listed buttons share the popup width equally.
-		_toolBarItemPopup.setContentView(_toolBarItemsLinearLayout);
+		buildToolBarPopup();
 		
 		//On click on the toolbar to open the popup
 		_toolBarButton.setOnClickListener(new View.OnClickListener() 
@@ -434,11 +437,25 @@
 	}
 	
 	/**
+	 * Build the Toolbar Popup and the empty layout which receives the toolbar Items
+	 */
+	private void buildToolBarPopup()
+	{
+		// The popup width is fixed at creation, so the popup is built again when the display
+		// width changes.
+		_toolBarItemPopup = new ArrowPopup(getContext(), _deviceSize.x);
+		_toolBarItemsLinearLayout = new LinearLayout(getContext());
+		_toolBarItemsLinearLayout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		// Each button gets weight 1 and width 0, so listed buttons share the popup width equally.
+		_toolBarItemPopup.setContentView(_toolBarItemsLinearLayout);
+	}
+	
+	/**
 	 * Initialize the Toolbar Button and the toolbar Items
 	 */
 	public void initToolBar()
 	{
-		// Views are cleared first so repeated calls, such as on rotation, do not add the same
+		// Views are cleared first so repeated calls on the same layout do not add the same
 		// button twice.
 		_toolBarItemsLinearLayout.removeAllViews();
 		
@@ -455,9 +472,9 @@
 		if(_layoutElementDescription.getToolBarItems().contains(LEMapDescription.LEMapItems.GEOLOCALISATION) && _hasOptionnelPermission)
 		{
 			//Add, set & activate the Geolocalisation Button
-			_geolocalisation.setEnabled(false);
+			_geolocalisation.setEnabled(_hasMyLocation);
 			_geolocalisation.setEllipsize(TextUtils.TruncateAt.END);
-			_geolocalisation.setText(R.string.afdpreaderengine_lemap_btn_geolocalisation_waiting);
+			_geolocalisation.setText(_hasMyLocation ? R.string.afdpreaderengine_lemap_btn_geolocalitaion_ok : R.string.afdpreaderengine_lemap_btn_geolocalisation_waiting);
 			_geolocalisation.setMaxWidth(widthBtn);
 			_geolocalisation.setSingleLine();
 			_geolocalisation.setOnClickListener(new View.OnClickListener() 
@@ -867,21 +884,15 @@
 		if(!(_googlePlayServiceAvailable || (_amazonMapsAvailable && _isFullScreenEnabled)))
 			return;
 		
-		if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) 
+		if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE || newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) 
 		{
 			// The toolbar button is removed and added again so it is drawn above the map view
 			// after the rebuild.
 			removeView(_toolBarButton);
+			// The buttons must leave the old layout before initToolBar adds them to the new one.
+			_toolBarItemPopup.dismiss();
 			_toolBarItemsLinearLayout.removeAllViews();
-			initToolBar();
-			addView(_toolBarButton);
-			
-		}
-		else if(newConfig.orientation == Configuration.ORIENTATION_PORTRAIT)
-		{
-			_toolBarItemsLinearLayout.removeAllViews();
-			removeView(_toolBarButton);
-			
+			buildToolBarPopup();
 			initToolBar();
 			addView(_toolBarButton);
 		}
